The rollup pile behind a cover is built once, when the adapter is handed over, and then never looks at that adapter again. If the item's children finish loading later, or the list changes, the pile keeps showing the old covers, or none at all, until someone sets the adapter again. Every rebuild also inflates brand-new cover views.

The pile should follow its adapter the way other adapter views do. It should refresh when the data changes, and empty itself when the data becomes invalid. It should reuse existing cover views where the view type allows, and it must not keep listening to an adapter after it leaves the window.

Today `setAdapter` stores the adapter, throws away every child, and asks the adapter for at most `STACK_SIZE` views, always passing `null` as the convert view. After that, nothing connects the view to the adapter. `ListAdapter` offers `registerDataSetObserver` for exactly this, but the rollup never registers, so `notifyDataSetChanged` on the stack adapter goes unheard.

In a carousel, an item's children may well arrive after the renderer has bound the cover. The pile then stays at whatever count the adapter had at bind time. Take an adapter with two items that later grows to five. Today the rollup keeps two children, so `onMeasure` reports the child width plus one `step`, which is `Kit.px(4)` in the Collapsed state. With observation, the change refills the pile to three children, the limit of `STACK_SIZE`, and the measured width becomes the child width plus two steps. The layout moves each cover by `(n - 1 - i) * step`, and the covers spread out accordingly.

I considered having callers re-call `setAdapter` after each data change. That pushes the rollup's job onto every renderer. It also discards every cover view each time, because `setAdapter` starts with `removeAllViewsInLayout` and inflates from scratch. The usual adapter-view contract is a better fit: register a `DataSetObserver` and rebuild the children when the observer fires.

The rebuild moves into one private `refill` method, which both `setAdapter` and the observer's `onChanged` use. Children are added at index 0, so item `i` sits at child index `count - 1 - i`. `refill` first collects the current children back into item order. It then hands item `i`'s old view to `getView` as the convert view, but only when the remembered view type for that slot equals the adapter's current `getItemViewType(i)` and that type is not `ITEM_VIEW_TYPE_IGNORE`. The types live in a small `int[]` that `refill` rewrites on every pass. Only `refill` adds children, so the array length always matches the child count. `onInvalidated` clears both the children and the array and requests a layout. After that the pile is simply empty, not stale.

Switching to a different adapter must not recycle views across adapters, because a view type from one adapter means nothing to another. So `setAdapter` keeps its present behaviour. It removes all children and resets the types before refilling, and from the caller's side nothing changes. The item adapter sets a fresh stack adapter and then calls `setState(Collapsed)`, and it still gets the same covers in the same order. `setState` and the measuring and layout code stay as they are.

Registering creates a lifetime problem. The stack adapter holds a reference to the observer, and through it to the rollup. A recycled carousel item could then be kept alive, and refilled, while off screen. I unregister in `onDetachedFromWindow`. On `onAttachedToWindow` I register again and refill, because changes may have been missed while detached. `DataSetObservable` throws when the same observer is registered twice. Since `setAdapter` can run before the view is attached, I keep an `observing` flag behind one small helper that only registers or unregisters when the flag actually changes and an adapter exists. `setAdapter` first unregisters from the old adapter, then swaps, then registers with the new one. Because the adapter field changes only after unregistering, the flag can never refer to the wrong adapter. When attach finds that the view is already observing, the data cannot have changed unseen, and the refill is skipped. That is the common path on first display.

Edge cases: a null adapter yields no children and no registration. An adapter whose count drops below the current pile size reuses only the slots that still exist, and the extra old views are dropped. A count of zero leaves an empty pile that measures to 0 by 0, as today. `setAdapter` with the same adapter instance unregisters and registers again, which is legal. The observer is an anonymous inner class that calls `removeAllViewsInLayout`. That method is protected, but the call compiles because it goes through the enclosing subclass instance.

Tests should pin down several things: a growing adapter increases the child count up to `STACK_SIZE` after `notifyDataSetChanged`, and shrinking reduces it. Views come back as convert views only for matching view types. `notifyDataSetInvalidated` empties the pile. After detach, notifications no longer change the children. After re-attach, the pile reflects the current data. Repeated attach and detach never provokes the "already registered" exception.

The only new import is `android.database.DataSetObserver`.

@@ -1,6 +1,7 @@
 package com.valrebex.android.asb.carousel.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -19,6 +20,24 @@
     private ListAdapter adapter;
     private RollupState state = RollupState.Collapsed;
 
+    private static final int[] NO_TYPES = new int[0];
+    private int[] types = NO_TYPES;
+    private boolean observing;
+
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refill();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViewsInLayout();
+            types = NO_TYPES;
+            requestLayout();
+        }
+    };
+
     public RollupView(Context ctx) {
         super(ctx);
     }
@@ -30,10 +49,38 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        observe(false);
         this.adapter = adapter;
         removeAllViewsInLayout();
-        for (int i = 0; adapter != null && i < Math.min(STACK_SIZE, adapter.getCount()); i++)
-            addViewInLayout(adapter.getView(i, null, this), 0, generateDefaultLayoutParams(), true);
+        types = NO_TYPES;
+        observe(true);
+        refill();
+    }
+
+    private void observe(boolean on) {
+        if (adapter == null || on == observing)
+            return;
+        if (on)
+            adapter.registerDataSetObserver(observer);
+        else
+            adapter.unregisterDataSetObserver(observer);
+        observing = on;
+    }
+
+    private void refill() {
+        int old = getChildCount();
+        View[] scrap = new View[old];
+        for (int i = 0; i < old; i++)
+            scrap[i] = getChildAt(old - 1 - i);
+        int[] oldTypes = types;
+        removeAllViewsInLayout();
+        int n = adapter == null ? 0 : Math.min(STACK_SIZE, adapter.getCount());
+        types = new int[n];
+        for (int i = 0; i < n; i++) {
+            types[i] = adapter.getItemViewType(i);
+            View convert = i < old && types[i] != ITEM_VIEW_TYPE_IGNORE && oldTypes[i] == types[i] ? scrap[i] : null;
+            addViewInLayout(adapter.getView(i, convert, this), 0, generateDefaultLayoutParams(), true);
+        }
         requestLayout();
     }
 
@@ -49,6 +96,21 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!observing && adapter != null) {
+            observe(true);
+            refill();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        observe(false);
     }
 
     @Override
